In the stock detail sheet's O/H/L/C/VWAP strip, every figure is drawn in the same colour, so a reader has to compare small numbers to tell whether the stock trades above or below its open and VWAP. Colour those two values green when the price is above them and red when it is below, and keep the normal colour when they are effectively equal. Other readouts should look as they do now.

The strip calls MicroMetricItem five times, and each call passes only a label and a formatted string. MicroMetricItem then draws the value with a fixed TextPrimary. By that point the numeric relation between stock.price and a level is gone, so the helper has nothing to base a colour on. Open and VWAP are the two levels where the side the price is on matters most, and today the reader has to work it out by comparing 10.5 sp digits across the row.

I give MicroMetricItem an optional priceGap, the price minus the level, and let it choose the colour. Passing a ready-made Color from each call would also work, but then the rule for above, below and equal would be written twice in the strip. Comparing the formatted strings is worse, because it depends on text to answer a numeric question. With null as the default, any call that passes only label and value keeps TextPrimary and needs no change.

Only O and VWAP receive a gap. C is stock.price itself, so its gap would always be zero. H and L bound the day, so the price normally lies between them, and their tints would almost never change. Colouring them would add noise and weaken the signal on the other two. The values, labels and their order in the strip stay as they are.

The edge case that matters is near equality. These are floating-point figures, and vwap in particular is a computed value, so a strict comparison could turn a level red or green over a difference nobody can see. I therefore treat any gap smaller than 0.005 in either direction as neutral, since such a gap rounds to 0.00 at the two decimals the strip prints. The neutral case is the final else branch, so a NaN gap also falls through to TextPrimary instead of being shown as a loss. Colour is only a shortcut here: the price stays readable under C, so someone who cannot tell red from green loses nothing they have today.

Take stock.price 100, openPrice 98.8 and vwap 100. At present 98.80 and 100.00 both appear in TextPrimary. With the gap in place, O has a gap of 1.2 and turns GreenBull, while VWAP has a gap of 0 and stays TextPrimary. With a price of 95.5 and an openPrice of 97.2, the gap is −1.7 and 97.20 turns RedBear, where today it looks the same as in the first case. A test should pin down those three outcomes, a tiny gap such as 0.004 staying neutral on both sides of zero, and a MicroMetricItem without a gap keeping TextPrimary.

@@ -321,11 +321,22 @@
                 ) {
                     // "C" shows the current price, not a separate closing figure. All five values
                     // use two decimals.
-                    MicroMetricItem(label = "O", value = String.format("%.2f", openPrice))
+                    // Only the open and VWAP pass a gap, so their colour tells which side of them
+                    // the price is on. The price normally lies between H and L, so a tint there
+                    // would say nothing new.
+                    MicroMetricItem(
+                        label = "O",
+                        value = String.format("%.2f", openPrice),
+                        priceGap = stock.price - openPrice
+                    )
                     MicroMetricItem(label = "H", value = String.format("%.2f", dayHigh))
                     MicroMetricItem(label = "L", value = String.format("%.2f", dayLow))
                     MicroMetricItem(label = "C", value = String.format("%.2f", stock.price))
-                    MicroMetricItem(label = "VWAP", value = String.format("%.2f", vwap))
+                    MicroMetricItem(
+                        label = "VWAP",
+                        value = String.format("%.2f", vwap),
+                        priceGap = stock.price - vwap
+                    )
                 }
             }
 
@@ -440,13 +451,24 @@
 
 /**
  * Stacks a small muted label over a larger value, centred on each other, so a row of these reads
- * as a compact table.
+ * as a compact table. priceGap is the current price minus the level shown: a positive gap turns
+ * the value green and a negative one red. Without a gap the value keeps the primary text colour.
  */
 @Composable
 private fun MicroMetricItem(
     label: String,
-    value: String
+    value: String,
+    priceGap: Double? = null
 ) {
+    // A gap under 0.005 rounds to 0.00 at the two decimals shown, so it counts as level and stays
+    // neutral.
+    val valueColor = when {
+        priceGap == null -> TextPrimary
+        priceGap >= 0.005 -> GreenBull
+        priceGap <= -0.005 -> RedBear
+        else -> TextPrimary
+    }
+
     // With no modifier, each item is only as wide as its text. The parent Row's SpaceBetween
     // handles all spacing between items.
     Column(
@@ -465,7 +487,7 @@
             fontFamily = plusJakartaSans,
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.5.sp,
-            color = TextPrimary
+            color = valueColor
         )
     }
 }
